The SettingsPreferences tests mostly check a value by asking the same object that was just given it. Of the relay values, only the unit is looked up in the preferences themselves, so a setting that was held in memory and never saved could still pass. Nothing checks that settings survive into a new SettingsPreferences over the same preferences, or that two live ones stay in step. We want the tests to prove that relay values and plain properties are really stored and read back, including a welcome flag stored as false. All existing checks stay.

The header comment of this test class promises that values given to the relays are written to the preferences, and that plain properties are stored under fixed keys. The checks only partly back this up. After the relays are given their values, the unit is looked up in the preferences under "unit", but the standing height, sitting height and working days that follow are read from the very settings object that received them.

That is a weak spot, because a relay keeps its last value by itself. If SettingsPreferences answered standingHeight from its relay and the write to storage were broken, assertEquals(110, settings.standingHeight) would still pass. The test would stay green while a user's desk height vanished at the next start of the app. I want the tests to fail in exactly that situation.

There are two ways to look past the object. One is to read the raw key from the preferences, as the unit check does. The other is to build a second SettingsPreferences over the same preferences and ask that one. They prove different things: the raw read pins the stored key and type, while the second instance pins the whole round trip of writing, storing and parsing back. I use both, each where it fits.

For the standing height, the working days, the reminder switch and auto drive I add raw reads next to the unit check. For the sitting height and the interval I do not spell out any key, since I would be asserting a name that still has to be checked against the class. The second instance covers those two without needing the name, so nothing is left without a storage check.

Take the standing height of 110 and suppose the write is lost. Under the present lines the settings object can still answer 110 and the check passes. Under the new lines preferences.getInt("standingHeight", -1) gives -1, which does not equal 110, and the test fails. With a working write both reads give 110. The booleans use false as the fallback, so a missing key fails assertTrue in the same way.

The new test for a later instance needs the same seven relay values as the existing one, and so does a test for two live instances. Copying the list twice more would invite the copies to drift apart, so I move it into a small helper that fills the relays of the settings field. The existing test then calls the helper and goes on with the same values as before. A second helper builds another instance, which keeps the one-line checks in the plain property test short.

The values matter as much as the reads. The closing checks of the plain property test say that centimeters and five working days are the defaults with nothing stored. The helper gives inches and seven days, so a later instance that merely fell back to its defaults would report centimeters and five, and both checks would catch it.

Two instances alive at once are a separate case from one built later. The header says that edits made directly to the preferences reach the relays once the main looper runs, and a write by another instance is probably such an edit from the point of view of the first. So one test creates the other instance first, fills the relays, idles the main looper and only then reads the other's relays. This brings the sitting height and interval relays into the following direction as well. I see little danger of the two instances echoing each other endlessly, because writing an equal value back to shared preferences does not raise another change callback.

Among the plain properties, the user id deserves the same treatment. Today its bytes are compared with a second read from the same object, which an in-memory copy would satisfy. Another instance returning the same 32 bytes and the same string form shows that the id was stored and not created afresh. The active device gets a matching check for the bytes 1, -2, 3, and one for null once it has been cleared.

The welcome flag has a subtler gap. The comment there says that null means never set and differs from false, yet the test goes from null straight to true and never stores false. A getter that turned a stored false into null would pass today. With the new lines, storing false must leave the key "welcomePresented" present, and another instance must answer false. The flag then becomes true as it does now, so the later check on the stored value keeps its meaning.

At the end of that test a later instance also has to report the welcome flag and the skipped reminder selection as true, and the height as 180. I compare the two flags with assertEquals(true, ...), which works whether or not a property can be null. No existing check is dropped or loosened, and the header comment gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests SettingsPreferences over a "test" preferences file. Values given to its relays are written
  * to the preferences. Edits made directly to the preferences reach the relays once the main looper
  * runs. Plain properties are stored under fixed keys, and each key filter matches only its own
- * key.
+ * key. Another instance over the same preferences reads back what the first one stored, and its
+ * relays follow the values given to the first one's.
  */
 package at.eldavan.logiclink.app.settings
 
@@ -25,8 +26,10 @@
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
     private val settings = SettingsPreferences(preferences)
 
-    @Test
-    fun relaysWriteThePreferencesAndFollowThem() {
+    // Shares only the stored values with settings, so it cannot answer from the other's memory.
+    private fun anotherInstance() = SettingsPreferences(preferences)
+
+    private fun fillRelays() {
         settings.observeUnit().accept(LengthUnit.INCH)
         settings.observeStandingHeight().accept(110)
         settings.observeSittingHeight().accept(72)
@@ -34,8 +37,17 @@
         settings.intervalRelay.accept(45 * 60_000L)
         settings.enabledRelay.accept(true)
         settings.observeAutoDrive().accept(true)
-        // The unit is stored as its index, and -1 would mean the key is missing.
+    }
+
+    @Test
+    fun relaysWriteThePreferencesAndFollowThem() {
+        fillRelays()
+        // The unit is stored as its index. A result of -1 or false would mean the key is missing.
         assertEquals(LengthUnit.INCH.index, preferences.getInt("unit", -1))
+        assertEquals(110, preferences.getInt("standingHeight", -1))
+        assertEquals(7, preferences.getInt("workingDays", -1))
+        assertTrue(preferences.getBoolean("reminderNotifications", false))
+        assertTrue(preferences.getBoolean("autoDrive", false))
         assertEquals(110, settings.standingHeight)
         assertEquals(72, settings.sittingHeight)
         assertEquals(7, settings.workingDays)
@@ -58,6 +70,34 @@
     }
 
     @Test
+    fun aLaterInstanceReadsWhatTheRelaysWrote() {
+        fillRelays()
+        val later = anotherInstance()
+        assertEquals(LengthUnit.INCH, later.measurementUnit)
+        assertEquals(110, later.standingHeight)
+        assertEquals(72, later.sittingHeight)
+        assertEquals(7, later.workingDays)
+        assertEquals(45 * 60_000L, later.interval)
+        assertTrue(later.isRemindersEnabled)
+        assertEquals(true, later.autoDriveEnabled)
+    }
+
+    @Test
+    fun relaysFollowAnotherInstance() {
+        // Created before the values are given, so they are all news to it.
+        val other = anotherInstance()
+        fillRelays()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LengthUnit.INCH, other.observeUnit().value)
+        assertEquals(110, other.observeStandingHeight().value)
+        assertEquals(72, other.observeSittingHeight().value)
+        assertEquals(7, other.observeWorkingDays().value)
+        assertEquals(45 * 60_000L, other.intervalRelay.value)
+        assertTrue(other.enabledRelay.value!!)
+        assertTrue(other.observeAutoDrive().value!!)
+    }
+
+    @Test
     fun valuesAreKeptUnderTheirKeys() {
         // Null until the user id is first read. Reading it creates 32 bytes, later reads return
         // the same bytes, and the string form is contentToString.
@@ -66,6 +106,9 @@
         assertEquals(32, userId.size)
         assertArrayEquals(userId, settings.userId)
         assertEquals(userId.contentToString(), settings.getUserIdAsString())
+        // The id is stored, not created afresh by each instance.
+        assertArrayEquals(userId, anotherInstance().userId)
+        assertEquals(userId.contentToString(), anotherInstance().getUserIdAsString())
 
         assertNull(settings.activeDevice)
         settings.activeDevice = byteArrayOf(1, -2, 3)
@@ -73,17 +116,26 @@
         // removes the key.
         assertEquals("[1, -2, 3]", preferences.getString("deviceAddress", null))
         assertArrayEquals(byteArrayOf(1, -2, 3), settings.activeDevice)
+        assertArrayEquals(byteArrayOf(1, -2, 3), anotherInstance().activeDevice)
         settings.activeDevice = null
         assertFalse(preferences.contains("deviceAddress"))
+        assertNull(anotherInstance().activeDevice)
 
         // Null means never set, which is a different state from false.
         assertNull(settings.welcomePresented)
+        settings.welcomePresented = false
+        assertTrue(preferences.contains("welcomePresented"))
+        assertEquals(false, anotherInstance().welcomePresented)
         settings.welcomePresented = true
         assertTrue(preferences.getBoolean("welcomePresented", false))
         settings.isReminderSelectionSkipped = true
         assertTrue(preferences.getBoolean("reminderSelectionSkipped", false))
         settings.height = 180
         assertEquals(180, preferences.getInt("userInputHeight", -1))
+        val later = anotherInstance()
+        assertEquals(true, later.welcomePresented)
+        assertEquals(true, later.isReminderSelectionSkipped)
+        assertEquals(180, later.height)
         // With nothing stored, the defaults are centimeters and five working days.
         assertEquals(LengthUnit.CENTIMETER, settings.measurementUnit)
         assertEquals(5, settings.workingDays)
